The Opto for Haas screen streams a product video, but it never remembers how far the user got. Switching to another app, turning the device, or coming back to the screen from the back stack starts the video from the beginning. A paused video may also start playing again on its own. The screen should continue the video where the user left it, and keep it paused if the user had paused it. The offline behaviour should not change: no connection still means no video and the same explanatory dialog.

Right now the video is set up once, in onCreateView. When a connection is detected, the fragment builds a MediaController, anchors it to videoView, calls setVideoURI and requestFocus, and then calls start unconditionally. That is the only place playback is touched. onPause cancels the ad timer and does nothing else. onResume only creates a new Timer for the pager. The fragment has no onSaveInstanceState, so nothing about playback is kept.

This causes three visible problems. First, when the activity goes to the background, the VideoView probably releases its player once its surface goes away. When it comes back, nothing tells it where it was, so the stream reopens at the start or sits idle. Second, on rotation a new fragment instance runs onCreateView, which calls setVideoURI and start again, so playback always restarts at 0. Third, the play/pause choice the user made with the controls is lost, because start is called regardless.

The fix needs a small piece of state owned by the fragment: a position in milliseconds, a flag for whether playback should continue, and a flag for whether this view actually received a video URI. The last flag matters because the offline branch never loads anything. Without it, onPause and onResume would read from and drive an empty VideoView.

I read the state in onPause. The VideoView probably still has its player there, so getCurrentPosition and isPlaying report real values. Reading later, for example in onSaveInstanceState, could be too late, since the player may already be released and would report 0. onSaveInstanceState then only copies the two fields into the Bundle. That works because a fragment always saves state after it has been paused. I considered reading the position straight from the VideoView in onSaveInstanceState, but that depends on ordering that differs across platform versions. Keeping onPause as the single place that reads works the same everywhere.

On the way back, onResume hands the position to seekTo and calls start if playback should continue. VideoView probably remembers a seek requested before the stream is prepared and applies it once preparation finishes. So this works whether the surface survived or is being recreated. onCreateView does the same after setVideoURI, using values restored from savedInstanceState. It also covers the back-stack case, where the same instance keeps its fields and gets a fresh view. There, savedInstanceState is null, but videoPosition still holds what onPause recorded. Because start is now conditional on videoPlaying, a user who paused the video finds it still paused.

One edge case is a stream that is still buffering when the user leaves. getCurrentPosition then reports 0 and isPlaying reports false. Taking those at face value would reset the position and turn autoplay off for a video the user never got to pause. So I only update both fields when the position is greater than 0, and otherwise keep the earlier values. A video left at exactly 0 therefore keeps its previous intent, which on a fresh screen means it keeps playing. Another edge case is a recreated view that turns out to be offline. The loaded flag is reset to false before the connection check, so the leftover true from the earlier view cannot make onResume seek or start an empty VideoView. The dialog text and the offline path otherwise stay exactly as they are.

Take a user who watches 40 seconds and presses home. Today, onPause cancels the timer and nothing more, and on return onResume only restarts the timer, so the video is back at the beginning or blank. After the change, onPause stores videoPosition as 40000 and videoPlaying as true, then pauses. onResume calls seekTo(40000) and start, so playback continues at 40 seconds. Now take a user who pauses at 25 seconds and rotates the device. Today, the new instance's onCreateView calls start and plays from 0. After the change, the Bundle carries 25000 and false, so onCreateView seeks to 25000 and does not start.

The ad timer, the ad loading and the full-screen dialog are untouched. The pager logic still runs exactly as before in onPause and onResume. The video work only sits next to it, and timer.cancel() stays the first thing onPause does after super. The onPause javadoc currently describes only the timer, so it has to mention the video as well. The new keys are private to this fragment's saved state and are not sent anywhere, so no server parameter or stored format changes. BackgroundAsyncTask sets up the VideoView its own way and is not involved here. HomeActivity creates the fragment with the no-argument constructor, and that keeps working, since all the new state has defaults.

A test should check several things. A fragment paused while playing keeps a positive videoPosition with videoPlaying true. Saving instance state writes both keys. A fragment created from that Bundle seeks to the stored position and starts only when the stored flag is true. When the connection detector reports offline, pause and resume leave the VideoView alone.

@@ -82,6 +82,15 @@
     ImageView ivBalder, ivNighthawk, ivWayneAutomation, ivGerdau;
     MediaController mediaController;
     VideoView videoView;
+    /** Saved-state keys for the video playback position and play/pause state. */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    /** Playback position in milliseconds to continue from; 0 starts at the beginning. */
+    private int videoPosition = 0;
+    /** Whether playback should continue when the screen comes back; false after a user pause. */
+    private boolean videoPlaying = true;
+    /** True once the current view's VideoView has been given the video URI. */
+    private boolean videoLoaded = false;
     private String Currentcountry;
     private String state;
     private LinearLayout adLayout;
@@ -130,6 +139,13 @@
 
 
         videoView = (VideoView) rootView.findViewById(R.id.videoView1);
+        videoLoaded = false;
+        // A re-created fragment continues from the position and play/pause state saved below;
+        // a view re-created from the back stack keeps the values recorded in onPause.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         // The player and its controls are set up only when a connection is detected; offline, the
         // VideoView stays empty and a dialog explains why.
         if (internetConnectionDetector.isConnectingToInternet()) {
@@ -139,8 +155,14 @@
             Uri video = Uri.parse("http://media.example/Files/optohaas/opto_video_70sec_960x540.mp4");
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(video);
+            videoLoaded = true;
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.requestFocus();
-            videoView.start();
+            if (videoPlaying) {
+                videoView.start();
+            }
         } else {
             alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
 
@@ -345,17 +367,47 @@
 
     /**
      * Cancelling stops the timer thread from touching the pager while the fragment is paused. A
-     * cancelled Timer cannot be rescheduled, so onResume creates a new one each time.
+     * cancelled Timer cannot be rescheduled, so onResume creates a new one each time. The video's
+     * position and play/pause state are recorded here, and the video is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         timer.cancel();
+        // Read while the VideoView still holds its player. A position of 0 means the stream is
+        // not prepared yet, so the earlier values are kept.
+        if (videoLoaded) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Keeps the video position and play/pause state across re-creation, such as a rotation;
+     * onPause has already recorded them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The VideoView may have dropped its player while paused; the seek is kept until the
+        // stream is prepared again, and playback continues only if it was running.
+        if (videoLoaded && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (videoLoaded && videoPlaying) {
+            videoView.start();
+        }
         // The timer is only created while the fragment is attached to an activity.
         if (getActivity() != null) {
             timer = new Timer();
